When creating a session or deactivating a binding fails and the caller has no description to give, the analytics event goes out with an empty description. Whoever reads it gets bare codes and no readable reason. Such failed results should carry a short explanation that includes the HTTP code and any error code. Descriptions that already contain text, and successful results, must arrive unchanged.

Both network-result methods pass httpCode, errorCode and description straight to sendMetric. The description is a nullable string, and nothing checks whether it has any content. That is fine when the backend supplies a message, but a failure without one, probably a gateway error or a dropped connection, produces an event whose only human-oriented field is empty. The codes do travel in their own arguments, yet anyone reading descriptions has to work out for themselves that the operation failed and on whose side.

I want to fill that gap here, because this is where all three values are together just before they are sent. Both methods have the same shape, so one private function can serve both and keep their wording identical. Asking every caller to compose a message would scatter the wording. The four arguments stay positional and in their present order, which matters because errorCode and description are both String? and could be swapped without a compile error. httpCode and errorCode themselves still go out exactly as received; only the description can differ.

The main decision is what counts as a failure. I use the HTTP code alone: anything outside 200..299. A 200 with a non-null errorCode is ambiguous, since some backends use a code such as "0" for success, and these lines do not say which convention applies. Labelling that as an error could be plainly wrong, so such a result keeps its description, even a null one. Blank strings are treated like null, because whitespace tells a reader no more than a missing value. Outside the 3xx, 4xx and 5xx ranges, which includes zero, the text says there was no final HTTP response. It should still be checked that callers use zero only when a request really did not complete.

Take onCreateSessionResult(503, null, null). At present the description sent is null; afterwards it is "Server failure (HTTP 503, no error code)". For onDeactivateBindingResult(400, "7", " ") the description is now a single space, and it becomes "Request rejected (HTTP 400, error code 7)". By contrast, 400 with "Binding not found" sends that same text before and after, and 200 with a null description still sends null.

Tests should pin down those four cases through a fake manager, asserting the HTTP code and error code arguments as well, so that a swap would be noticed. Zero and the boundaries 199, 200, 299 and 300 deserve their own checks. The constructor does not change, so the dependency-injection module and the factory that build this class keep working as they are. The comment on the binding method says there is no range check on the HTTP code, which would no longer be the whole truth, so it has to say that the code is sent as is but also decides the fallback text. The file's opening summary needs the same correction.

@@ -4,7 +4,8 @@
  * screen: authorization, merchant result, payment method choice, card payment, SBP, status and the
  * 3DS web view. Most methods pass only the action. Result-style methods also forward a nullable
  * description string, and the two network-result methods also forward an HTTP code and an error
- * code. The class holds no state beyond the manager, so calls can come in any order and are never
+ * code, and fill in a missing description when the HTTP code is not a success code.
+ * The class holds no state beyond the manager, so calls can come in any order and are never
  * filtered or merged.
  */
 package modern.payments.ecomAndroid.data.repository
@@ -60,7 +61,7 @@
             AuthViewAction.CREATE_SESSION,
             httpCode,
             errorCode,
-            description,
+            describeNetworkResult(httpCode, errorCode, description),
         )
     }
 
@@ -109,7 +110,8 @@
 
     /**
      * This has the same positional shape as onCreateSessionResult. The HTTP code is a plain Int
-     * with no range check here, so any value the caller has, including zero, is sent as is.
+     * and any value the caller has, including zero, is sent as is. Its range only decides whether
+     * a missing description is filled in.
      */
     override suspend fun onDeactivateBindingResult(
         httpCode: Int,
@@ -120,8 +122,30 @@
             PaymentMethodViewAction.DEACTIVATE_BINDING,
             httpCode,
             errorCode,
-            description,
-        )
+            describeNetworkResult(httpCode, errorCode, description),
+        )
+    }
+
+    /**
+     * Returns the description unchanged if it has text or if the HTTP code is a success code.
+     * Otherwise builds a readable reason from the two codes. An error code that comes with a
+     * success HTTP code is not treated as a failure, because it may itself mean success.
+     */
+    private fun describeNetworkResult(
+        httpCode: Int,
+        errorCode: String?,
+        description: String?,
+    ): String? {
+        if (!description.isNullOrBlank() || httpCode in 200..299) return description
+
+        val reason = when (httpCode) {
+            in 300..399 -> "Unexpected redirect"
+            in 400..499 -> "Request rejected"
+            in 500..599 -> "Server failure"
+            else -> "No final HTTP response"
+        }
+        val errorDetail = if (errorCode.isNullOrBlank()) "no error code" else "error code $errorCode"
+        return "$reason (HTTP $httpCode, $errorDetail)"
     }
 
     override suspend fun onPaymentMethodViewShow() {
